The insert translator always binds every column as a parameter, with one exception: the optimistic lock id, which is hard-wired to the literal 1. Callers have no way to say that some other feature should also be written as a fixed literal for every inserted row, such as an initial status or version column. Such values are currently bound per row even though they never vary. Callers should be able to give the translator extra feature-name-to-literal pairs when they create it. Existing callers that use the no-argument form must get exactly the same statements as today. The default lock-id literal must not be replaceable.

Right now the translator has a single static map, `featuresWithLiteralValues_`, filled in a static block with one entry: `BaseAttributes.OPTIMISTIC_LOCK_ID` mapped to `new SqlLiteralExpression(1, java.sql.Types.INTEGER)`. The two overrides, `useLiteralValue` and `getLiteralValue`, look up that map by `feature.getName()`. By its own comment, a matched feature gets the literal and consumes no parameter number. Every other feature, ECONTAINER included, goes through `translateFeature` and is presumably bound as a parameter by the abstract base class.

The gap is that the literal set is closed. It is private, static, and built once. A caller that knows a feature always starts with the same value on insert has to bind that value for each row. The way the translator already treats the lock id shows the mechanism exists and works. It just is not reachable from outside. The only caller builds the translator with `new InsertStatementTranslator()` and calls `translate(translationContext)`, so the no-argument path has to keep producing exactly today's statement.

I want the literal set to belong to the translator instance, seeded from the static defaults. The cleanest carrier is a final field, `literalValues_`. The no-argument constructor points it straight at the static map, so nothing changes for that path and no copy is made. A second constructor takes a `Map<String, SqlExpression>` of extra feature names to literal expressions. It copies the defaults into a new `HashMap`, adds the caller's entries, and wraps the result in `Collections.unmodifiableMap`. Copying into a new map means later changes to the caller's map cannot leak into a translator that is already built. It also means nothing can add to the shared map. The two overrides then read `literalValues_` instead of the static field.

One alternative the code suggests is to make the static map mutable through a static registration method. I reject that. It would change behaviour for every translator in the process, including the existing caller, and the effect would depend on the order in which things run. Another option is to pass the literals through `UpdateByRidSqlTranslator.TranslationContext`. That would mean defining something on a class outside this file. The context also appears to be per-object rather than per-translator-configuration. A constructor argument keeps the option local and explicit.

The lock id deserves protection. Optimistic locking almost certainly relies on a fresh row starting at 1, since the static comment says it is "always set to 1 when the row is first inserted". So a caller must not be able to swap in another value. The constructor throws `IllegalArgumentException` when an entry's name is already a default key. It throws the same exception for a null name or a null expression. A null expression would otherwise make `useLiteralValue` return true while `getLiteralValue` hands back null. That would probably fail much later and far from the cause, inside the statement builder. A null or empty argument map is treated like the no-argument constructor. It simply reuses the static map.

Matching stays by name only. That keeps the existing semantics and the existing comment's warning intact. Any feature in `getEAllStructuralFeatures` whose name equals a supplied key gets the literal, whatever EClass it comes from. I extend the comment on `useLiteralValue` to say this now covers caller-supplied names too. The comment on `getLiteralValue` that the lookup "finds an entry" stays true, because both methods now consult the same instance map. The comment on the static field has to change from "the set of features" to "the default set", and the class Javadoc and `translate` Javadoc gain a sentence about the extra literals.

Take a concrete case. The EClass has a feature named `version` that should always start at 0. Under the current lines, `useLiteralValue` for `version` returns false. The column gets a parameter, and the caller binds 0 for it on every insert. With the new constructor given a map of `version` to `new SqlLiteralExpression(0, java.sql.Types.INTEGER)`, `useLiteralValue` returns true. `getLiteralValue` returns that literal, and the VALUES clause carries the constant. The column list itself is unchanged, because `columns` still gets one path expression per translated feature.

A second case is the guard. Passing a map that contains `BaseAttributes.OPTIMISTIC_LOCK_ID` mapped to some other literal throws `IllegalArgumentException` from the constructor, naming the feature. Under today's code there is no way to even attempt this. So the new constraint takes nothing away that callers could do before.

One consequence needs care. Since a literal consumes no parameter number, turning a feature into a literal shifts the numbers of every parameter after it. The numbering is handed out from the context inside `translateFeature`. The binder that later fills values probably walks the same feature list with the same `useLiteralValue` decisions. I still have to check that it asks this translator, rather than keeping its own notion of which features are literal. If it keeps its own, a caller using extra literals would need that binder to skip them as well. The no-argument path is unaffected either way.

Sharing also matters. The static `SqlLiteralExpression` for the lock id is already shared across every statement this class has ever built, so literal expressions are evidently treated as immutable. The extra literals follow the same rule. I copy the map, not the expressions. The translator stays safe to reuse across many `translate` calls, because the instance map never changes after construction.

A test should pin down several points. The no-argument constructor still produces a VALUES clause whose lock-id entry is the literal 1 and whose other entries are parameters. A supplied literal for an ordinary feature appears in the VALUES clause at that feature's position, with the column still listed. Supplying the lock-id name, a null key, or a null value throws `IllegalArgumentException`. Changing the caller's map after construction does not change what the translator emits. Passing null or an empty map behaves exactly like the no-argument constructor. Finally, two translators with different extra maps do not affect each other, which would catch any regression toward mutating the static defaults.

@@ -12,6 +12,7 @@
 import com.ibm.xmeta.pm.query.sql.graph.TableName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,12 @@
 
 /**
  * Builds one INSERT per class: the ECONTAINER column first, then each feature in
- * getEAllStructuralFeatures order.
+ * getEAllStructuralFeatures order. Callers may name additional features whose
+ * values are written as fixed literals rather than bind parameters.
  */
 public class InsertStatementTranslator extends AbstractSqlStatementTranslator
 {
-  // The set of features whose values should always be set using a 
+  // The default set of features whose values should always be set using a 
   // literal value rather than a parameter.
   private static Map<String, SqlExpression> featuresWithLiteralValues_ =
       new HashMap<String, SqlExpression>(1);
@@ -35,9 +37,57 @@
     featuresWithLiteralValues_.put(BaseAttributes.OPTIMISTIC_LOCK_ID, 
             new SqlLiteralExpression(1, java.sql.Types.INTEGER));
   }  
+
+  // The literal values used by this translator instance: the defaults above
+  // plus any supplied by the caller, keyed by feature name.
+  private final Map<String, SqlExpression> literalValues_;
+
+  /**
+   * Creates a translator that uses literal values only for the default
+   * features (the optimisticLockId).
+   */
+  public InsertStatementTranslator()
+  {
+    literalValues_ = featuresWithLiteralValues_;
+  }
+
+  /**
+   * Creates a translator that, in addition to the default features, sets
+   * the named features using the given literal expressions instead of
+   * bind parameters.
+   * 
+   * @param additionalLiteralValues map from feature name to the literal
+   *        expression to insert for that feature; may be null or empty.
+   * @throws IllegalArgumentException if a name or expression is null, or
+   *         if an entry would replace the value of a default feature.
+   */
+  public InsertStatementTranslator(Map<String, SqlExpression> additionalLiteralValues)
+  {
+    if (additionalLiteralValues == null || additionalLiteralValues.isEmpty()) {
+      literalValues_ = featuresWithLiteralValues_;
+    }
+    else {
+      Map<String, SqlExpression> literalValues =
+          new HashMap<String, SqlExpression>(featuresWithLiteralValues_);
+      for (Map.Entry<String, SqlExpression> entry : additionalLiteralValues.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              "Literal value features require a non-null name and expression");
+        }
+        if (featuresWithLiteralValues_.containsKey(name)) {
+          throw new IllegalArgumentException(
+              "The literal value of feature " + name + " cannot be replaced");
+        }
+        literalValues.put(name, entry.getValue());
+      }
+      literalValues_ = Collections.unmodifiableMap(literalValues);
+    }
+  }
   
   /**
    * Translates an EMF INSERT of an EObject into a SQL INSERT statement.
+   * Features configured with a literal value are written as that literal.
    * 
    * @param context 
    * @return the SQL INSERT statement.
@@ -98,7 +148,7 @@
   protected SqlExpression getLiteralValue(EStructuralFeature feature)
   {
     // Called only after useLiteralValue has returned true, so the lookup finds an entry.
-    return featuresWithLiteralValues_.get(feature.getName());
+    return literalValues_.get(feature.getName());
   }
 
   /* (non-Javadoc)
@@ -108,7 +158,8 @@
   protected boolean useLiteralValue(EStructuralFeature feature)
   {
     // Matched by feature name only, so any feature with the OPTIMISTIC_LOCK_ID name gets the
-    // literal 1 and consumes no parameter number.
-    return featuresWithLiteralValues_.containsKey(feature.getName());
+    // literal 1 and consumes no parameter number. The same holds for any feature whose name
+    // was supplied to the constructor: it gets the supplied literal and no parameter number.
+    return literalValues_.containsKey(feature.getName());
   }
 }
